The photo report screen copes badly when a text it depends on is missing or blank. Opened without a photo id, it stays up and lets the user write a report about no photo. A report made only of spaces or line breaks is sent. If the server's reply has no note, nothing is shown and the form stays open, inviting a second send; an empty note gives an empty dialog. Close the screen when there is no id. Treat blank text like empty text and bring the hint back. Close the screen when the reply has no usable note.

The report screen lives on three short texts: the photo id it is opened with, the words the user types, and the note in the server's reply. Each can be absent or blank, and the present code has no good answer in any of the three cases. I treat them as one problem, because the question is the same each time: is there anything here that a person could read? One shared answer keeps the three places from drifting apart.

The id comes first. In init, a missing extras bundle makes extras.getString throw, the catch logs the message, and picId stays null. A bundle without the key gives null with no exception at all, so not even a log line appears. Either way init simply ends and the form comes up as usual. The user can then write a careful report that names no photo, which is wasted effort for them and probably useless to whoever reads the reports.

For that case I want the screen to close as soon as init knows the id is unusable. Checking at send time instead would be the smaller step, but it would let the user type first and fail afterwards, with nothing they could do to repair it. Hiding the send button would leave a form that leads nowhere. The check sits after the catch, so a thrown exception, an absent key and a blank value all reach it, and it writes its own log message before calling finish.

The typed text is the second case. submitReport asks TextUtils.isEmpty, which is true only for null and for zero length. Content of three spaces has length three, so the condition is false and the else branch builds a request. With the new check the same three spaces hold nothing visible, so the user gets the share_commit_noValue message that an empty field already gets. Content such as " blurry " still passes, because the check only looks at the string and does not trim or rewrite it.

Calling trim before isEmpty is the obvious short form, and I decide against it. String.trim removes only characters up to the ordinary space, so a field holding a lone no-break space, or a zero width space pasted from a web page, would still count as a report. I also don't want to be tempted into sending the trimmed version, since that would alter what users wrote. A yes or no question about the text avoids both.

When blank text is refused, I also empty the field. An EditText shows its hint only while it has no text, so a field with a few line breaks in it looks empty yet hides the hint that explains what to write. Setting it to the empty string brings the hint back next to the message. Nothing of value is lost, because this happens only when there was nothing readable in the field, and for a field that is already empty it makes no difference.

The third case is the reply. object.getString("note") throws when the key is missing; as the comment there says, the catch logs it, no dialog appears and the screen stays open. From the user's side the button seems to have done nothing, and the natural response is to tap it again. Yet this is onSuccess, so the first report has probably been taken already. I should still confirm that the callback is not also used for refusals, since the new behaviour relies on that meaning.

Two neighbouring replies are awkward in other ways. For {"note":""} the note is an empty string, so a dialog with no content comes up, and it cannot be cancelled. For {"note":null}, Android's getString returns the four letters null as text, and the dialog would show that word. Asking isNull first covers both the absent key and the JSON null, because it is true for each. The visible-text check then takes care of the empty and blank strings.

In all of these the right end is the one the dialog leads to anyway: closeAfterConfirm finishes the activity once the user confirms. So without a note the screen logs the fact, finishes and returns before any dialog is built. Making up a replacement message would need a translated text, and I know of no key that fits. A reply such as {"note":"Thanks"} goes on to the dialog exactly as it does today.

I leave a reply that is not JSON at all alone. The JSONObject constructor throws before the note is ever looked at, and the new lines come after it. Such a body says much less about whether the report was stored, so closing the form there could throw away text the user still needs. That is a different judgement from a well-formed reply that merely lacks its note.

The shared helper walks the string by code point and returns true at the first character that is not whitespace, a space character, a control character or a format character. I ask both space tests: Character.isWhitespace leaves out the no-break space, while isSpaceChar leaves out the line break. Code points matter because the format category has members outside the basic plane, which a char-by-char walk would see as surrogates. An emoji on its own counts as visible, so a one-emoji report is still sent. Null returns false, which lets init and the reply share the helper without checks of their own.

Proper openings keep working: PhotoDetailActivity starts this screen with a bundle, and a test opens it with picId "1", which is visible text, so the new check does not close it. Tests should pin down that the activity is finishing when opened with no extras or a blank id. They should also check that spaces, a line break and a no-break space send nothing and leave the field empty, and that replies with a missing, null or empty note finish the screen with no dialog. The TextUtils import goes, and the class comment gains the new rules.

@@ -3,12 +3,13 @@
  * the server's note in a dialog whose callback closes the screen. The send button is built in
  * addTopRightButton and used in initView, so the base class must call addTopRightButton first. A
  * failed send shows a no-internet panel and hides the send button until a retry finds the network
- * available.
+ * available. The photo id, the report text and the note count only when they hold something a
+ * reader can see: without an id the screen closes at once, a blank text is not sent, and a reply
+ * without a note closes the screen with no dialog.
  */
 package com.lantavo.en.latam.activity.review;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,10 +89,18 @@
 
         try {
             Bundle extras = getIntent().getExtras();
-            // A missing extras bundle throws here, and picId stays null.
+            // A missing extras bundle throws here, and picId stays null. The check below then
+            // closes the screen.
             picId = extras.getString("picId");
         } catch (Exception e) {
             LogUtils.error(this, e.getMessage());
+        }
+
+        // A report has to name its photo. Closing now spares the user from writing a text that
+        // could not be tied to anything.
+        if (!hasVisibleText(picId)) {
+            LogUtils.error(this, "No picId to report, closing the screen");
+            finish();
         }
     }
 
@@ -118,9 +127,11 @@
 
     private void submitReport() {
         String content = EditTextUtils.getText(contentEditText);
-        // TextUtils.isEmpty catches only null and zero length, so text made only of spaces is
-        // still sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces, line breaks or invisible characters is refused like an empty
+        // field. Any other text is sent as typed, with its outer spaces.
+        if (!hasVisibleText(content)) {
+            // Leftover blanks would keep the hint hidden, so the field is emptied.
+            contentEditText.setText("");
             ToastUtils.show(LanguageUtils.getString("share_commit_noValue"));
         } else {
             HttpRequest request = new HttpRequest("https://api.lounge.example/share/reportPhoto");
@@ -133,9 +144,19 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // getString throws when note is missing. The catch logs it, no
-                                // dialog appears, and the screen stays open.
-                                String note = object.getString("note");
+                                // isNull covers a missing note and a JSON null. getString would
+                                // throw for the first and give the text "null" for the second.
+                                String note =
+                                        object.isNull("note") ? null : object.getString("note");
+
+                                // The report has been taken even when the reply has no note to
+                                // show. Leaving the form open would invite a second send, so the
+                                // screen closes as it does after the dialog.
+                                if (!hasVisibleText(note)) {
+                                    LogUtils.error(this, "The report reply has no note");
+                                    ReportPhotoActivity.this.finish();
+                                    return;
+                                }
 
                                 // cancellable(false) keeps the dialog up until its own action, and
                                 // closeAfterConfirm, passed as its callback, finishes this
@@ -169,4 +190,31 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. Null, spaces of
+     * any kind, line breaks, control characters and invisible format characters such as the zero
+     * width space do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the line
+            // break, so both are asked.
+            boolean invisible =
+                    Character.isWhitespace(codePoint)
+                            || Character.isSpaceChar(codePoint)
+                            || Character.isISOControl(codePoint)
+                            || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
